The order-count response stores every count as text under five separately nullable holders. Any screen that wants a number has to walk each holder, check the holder and its data block, and parse the text itself. A missing key or a non-numeric count then becomes a NullPointerException or a NumberFormatException. We want the response bean to hand out each of the five counts as a plain number, and a total of the four order-state counts, with missing or unreadable counts read as zero. Callers also need a way to tell a real zero from a count that never arrived. Parsing and the stored format stay as they are.

Today the bean is only a shape for Gson. The outer object holds one data object. That object holds five holders, daifaInfo, daifuInfo, daishenInfo, daishouInfo and returnInfo, each an empty subclass of CountInfoBean. CountInfoBean carries a code string and a nested DataBean whose only field is count, also a string. The comments already name the two traps. The field comment on the holders says a missing key leaves that field null while the others still fill, so each holder must be checked before calling getData().getCount(). The comment on count says the text needs Integer.parseInt before arithmetic, and that call throws on null or non-numeric text.

So every consumer that wants a badge number does the same dance. The order-count callback in the fragment code pulls all five holders out of the data object one by one, and presumably then goes on to null-check and parse each of them. There are five keys, two levels of possible null (the holder and its data block), and one parse that can throw. That is a lot of ceremony to repeat at each use, and it is easy to get one of the ten null checks wrong.

The need rests on what this file is for: it describes a batch of counts, and a count is a number. Reading it as a number belongs next to the field that stores it. It does not belong in each screen.

I do not want to change the field types. Turning count into an int would change what Gson does with the response. A non-numeric string would then fail the whole parse instead of leaving one field unreadable, and every current caller of getCount() expects a String. The same goes for code. Keeping the fields and their getters and setters exactly as they are means the callback's lines still compile and still receive the same objects. Gson reflects over fields only, so new methods on these classes change nothing in how the JSON is read. I also add no fields, which keeps the stored format and the wire format untouched.

The layering follows the existing nesting. DataBean gets a private parse helper that returns an Integer, or null when count is null or Integer.valueOf rejects the trimmed text. Two public methods sit on top of it. getCountValue returns the parsed value or 0. hasCountValue reports whether the text really was a whole number. Above that, CountInfoBean gets getCountValue, which reads 0 when its data block is null, and hasCount, which is false in the same case. On DataBeanXXXX, a private static countOf takes any CountInfoBean and returns 0 for a null holder. Because all five holder types extend CountInfoBean, one helper covers them.

On top of countOf come five getters, getDaifuCount, getDaishenCount, getDaifaCount, getDaishouCount and getReturnCount, plus getOrderStateTotal. That total sums the four order-state counts and leaves the return count out. The class comment already separates "the order counts per state" from "the return count", so summing only the four state keys matches how the response is described. A caller who wants returns included can add getReturnCount themselves.

I considered throwing instead of returning 0, but that just moves the NumberFormatException the comment already warns about. A badge count that cannot be read is best shown as zero. A caller who cares that it was unreadable still has hasCount to tell the cases apart. I also considered a sentinel such as -1 for "missing". Any caller that sums or displays the value would then silently print or add -1, which is worse than 0.

Edge cases. Null text, empty text and whitespace-only text all reach Integer.valueOf with nothing numeric in them after trim, or never reach it at all when the text is null, so they give 0 and hasCountValue is false. Surrounding spaces, as in " 5 ", are trimmed and give 5. A decimal rendering such as "3.0" is not a whole number for Integer.valueOf, so it gives 0 and hasCountValue is false. I keep that strict rather than rounding, because a count should be whole and a fractional value means the response is not what we expect. Text beyond int range also throws NumberFormatException and reads as 0. A negative number such as "-1" is a valid whole number and comes back as -1. I leave that alone because the bean should report what the server sent, not guess at what it meant.

Take a worked example. The response data holds daifuInfo with code 200 and data count 3, daishenInfo with data count "abc", and daishouInfo with no data block. daifaInfo and returnInfo are absent. Under the present lines, getDaifuInfo().getData().getCount() is "3" and needs a parse. Parsing daishen's "abc" throws NumberFormatException. getDaishouInfo().getData() is null, so chaining getCount() throws NullPointerException. getDaifaInfo() is null, so even reaching getData() throws. Under the new lines, getDaifuCount() is 3, getDaishenCount() is 0 and getDaishouCount() is 0. getDaifaCount() and getReturnCount() are 0, and getOrderStateTotal() is 3. hasCount() is true on the daifu holder and false on the daishen and daishou holders.

A second example: every key present, with counts 1, 2, 0 and 4 for the four state keys and 5 for returns. The old path parses to the same numbers once the caller writes all the checks. The new getters give exactly those numbers, and getOrderStateTotal() gives 7, with the 5 from returns not included.

Nothing about code changes. It stays a string, compared with equals as its comment says. I do not add any notion of which code means success, because nothing here states which values the server uses, and guessing would bake an assumption into a shared bean.

Several comments have to follow the new methods. The file header says the holders exist only to type each key; I extend it to say the beans also read counts as numbers and that this does not affect parsing. The outer class comment gains a sentence that numeric counts are available through DataBeanXXXX, with missing or unreadable counts read as 0. The field comment on the holders keeps its warning and points to the count getters as the alternative. The comment on count keeps its note about Integer.parseInt and names getCountValue as the safe parse. The comment on the empty subclasses stays true as written.

Tests should pin down each layer. For DataBean: "3" gives 3, " 5 " gives 5, "-1" gives -1, and null, empty, "abc", "3.0" and an out-of-range number all give 0 with hasCountValue false. For CountInfoBean: a null data block gives 0 and hasCount false. For DataBeanXXXX: a payload with missing keys gives 0 for those getters, and the total sums only the four state keys. One test should run a real Gson parse of a JSON string with a numeric count, to confirm that the numeric 3 arriving as "3" reaches getCountValue as 3.

Nothing else in the program has to change. The existing callback keeps working as it is, and it can move to the numeric getters later at its own pace.

@@ -3,12 +3,16 @@
  * own code and a nested data block holding a count. The five holder types add nothing to
  * CountInfoBean. They only give each JSON key a declared type, and Gson fills the inherited code
  * and data fields because it reflects over superclass fields as well.
+ * The beans also read each count as a number, so callers need not parse the text or check every
+ * holder themselves; Gson only fills fields, so these helper methods change nothing in parsing.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
 /**
  * Batch response with the order counts per state (to pay, to review, to ship, to receive) and the
  * return count, each under its own key with its own code and data block.
+ * The counts can be read as numbers through DataBeanXXXX, where a missing or unreadable count
+ * reads as 0.
  */
 public class OrderNumBean {
     /**
@@ -27,7 +31,8 @@
     public static class DataBeanXXXX {
         /**
          * Each key is read on its own; a missing key leaves only its field null while the others
-         * still fill, so check each holder before calling getData().getCount().
+         * still fill, so check each holder before calling getData().getCount(), or use the count
+         * getters below, which read a missing holder as 0.
          */
         private DaifaInfoBean daifaInfo;
         private DaifuInfoBean daifuInfo;
@@ -55,6 +60,38 @@
             return returnInfo;
         }
 
+        /**
+         * Count under daifuInfo as a number; 0 when the key is missing, its data block is
+         * missing or its count is not a whole number. The four getters below work the same way.
+         */
+        public int getDaifuCount() {
+            return countOf(daifuInfo);
+        }
+
+        public int getDaishenCount() {
+            return countOf(daishenInfo);
+        }
+
+        public int getDaifaCount() {
+            return countOf(daifaInfo);
+        }
+
+        public int getDaishouCount() {
+            return countOf(daishouInfo);
+        }
+
+        public int getReturnCount() {
+            return countOf(returnInfo);
+        }
+
+        /**
+         * Sum of the four order-state counts (daifu, daishen, daifa, daishou); the return count
+         * is kept out because returns are counted separately.
+         */
+        public int getOrderStateTotal() {
+            return getDaifuCount() + getDaishenCount() + getDaifaCount() + getDaishouCount();
+        }
+
         public void setDaifaInfo(DaifaInfoBean daifaInfo) {
             this.daifaInfo = daifaInfo;
         }
@@ -73,6 +110,13 @@
 
         public void setReturnInfo(ReturnInfoBean returnInfo) {
             this.returnInfo = returnInfo;
+        }
+
+        /**
+         * Reads any of the five holders as a number, treating a missing holder as 0.
+         */
+        private static int countOf(CountInfoBean info) {
+            return info == null ? 0 : info.getCountValue();
         }
 
         /** 批量结果中的一项：code 与 data.count，五项的结构相同 */
@@ -92,6 +136,22 @@
                 return data;
             }
 
+            /**
+             * The count of this sub-result as a number; 0 when the data block is missing or its
+             * count is not a whole number.
+             */
+            public int getCountValue() {
+                return data == null ? 0 : data.getCountValue();
+            }
+
+            /**
+             * True when the data block is present and holds a whole-number count, which tells a
+             * real 0 apart from a count that is missing or unreadable.
+             */
+            public boolean hasCount() {
+                return data != null && data.hasCountValue();
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
@@ -103,7 +163,8 @@
             public static class DataBean {
                 /**
                  * Count as text; for example a JSON 3 becomes "3" and needs Integer.parseInt
-                 * before arithmetic, which throws on null or non-numeric text.
+                 * before arithmetic, which throws on null or non-numeric text. getCountValue
+                 * does that parse safely and falls back to 0.
                  */
                 private String count;
 
@@ -111,6 +172,34 @@
                     return count;
                 }
 
+                /**
+                 * Count as a number, or 0 when the text is null, blank or not a whole number,
+                 * so it can go straight into arithmetic. Surrounding spaces are ignored.
+                 */
+                public int getCountValue() {
+                    Integer value = parseCount();
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * True when the count text is a whole number, which tells a real 0 apart from a
+                 * missing or unreadable count that getCountValue also reports as 0.
+                 */
+                public boolean hasCountValue() {
+                    return parseCount() != null;
+                }
+
+                private Integer parseCount() {
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(count.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setCount(String count) {
                     this.count = count;
                 }
